The homework screen tests only ever take a picture the happy way: the camera returns a photo and the crop screen returns the cropped file. Nothing checks what happens when a student backs out of either screen. A cancelled camera or crop could still add a picture, count as an answer to the written question, or leave the picture buttons stuck.

The picture flow should also be driven with a cancelled camera and with a cancelled crop. Tests should show that:
- no picture is added;
- the written question stays unanswered;
- pictures already taken are kept;
- taking a picture still works afterwards.

Today the takePicture helper clicks a picture button and answers the camera with RESULT_OK and an extra carrying the picture path. It then takes the next intent that was started for a result, which it assumes is the crop screen, and answers it with RESULT_OK and the cropped path. Finally it waits 600 ms for the upload. The first test uses it twice, once from ib_take_picture and once from btn_add_picture, and counts the pictures on the page with the pictures helper. No test sends anything but RESULT_OK, so the code path a student takes by pressing back in the camera or in the crop screen is never exercised.

That path is a real gap for this screen in particular. The written question is answered with photographs, and whether it counts as answered decides whether the title bar's submit button refuses with toast_homework_unfinished. If a cancelled result slipped through, say a crop screen started with no file, or an empty entry added to the picture list, the student could submit a photograph answer that holds nothing. The other risk is losing pictures already taken.

What I want is an option on the helper itself: the result code each of the two screens returns. I keep the existing three-argument takePicture as it is for the callers that take real pictures. It now delegates with RESULT_OK for both screens, so the first test's two calls read exactly as before and behave the same. A five-argument form carries cameraResult and cropResult.

I could instead write a separate helper for each cancellation, but the two screens are one chain. The crop screen only starts once the camera result arrives, as the helper's own comment already says. Expressing the cancellation as the result codes of that one chain keeps the ordering knowledge in a single place.

The cancelled results carry no data. A camera or crop screen that is backed out of returns RESULT_CANCELED with no intent, so the helper passes null rather than an intent with a path. If it passed the path along with a cancel code, a screen that ignored the code and read the extra anyway would look correct in the test. With null data, such a screen would have nothing to read.

The helper also makes one check of its own. When the camera does not return RESULT_OK, the next intent started for a result must be null, because the crop screen has no business starting. I read it through ShadowActivity.IntentForResult, which getNextStartedActivityForResult already returns and the helper already uses through its intent field. When the camera succeeds, that same value is the crop screen, and the helper answers it with cropResult. The trailing 600 ms wait stays for all paths. After a cancel there is nothing to upload, but waiting the same time means a late upload of a cancelled picture would still show up in the count.

Take one example, a page with two pictures where a third attempt from btn_add_picture gets RESULT_OK from the camera and RESULT_CANCELED from the crop. Under the present lines this cannot be expressed at all; the only outcome is a third picture and a count of 3. Under the new lines, the crop result reaches the screen with RESULT_CANCELED and null data, and the test expects pictures to stay at 2. I add exactly this step to the first test, right after it asserts 2 pictures and before it deletes the first one.

Both the camera and the crop intent are consumed in that step, so no intent is left pending. The getNextStartedActivityForResult call that follows, which picks up the EditImageActivity intent, still gets the editor and not a leftover crop screen. The later asserts stay as they are: 1 picture after the deletion and after the restart, and one uploaded answer in Db.results.get(2).answers.

For the cancelled-first cases I do not count pictures. Before any picture exists, I cannot be sure the horizontal list already has an adapter. The pictures helper would throw on a null adapter, and the test would then fail for a reason that has nothing to do with cancelling. Instead I check the outcome that matters to the student: the submit button refuses.

A homework with a single written question, question(4, 10, "img/answer.jpg"), puts that question on page 0, which is current after start. After a cancelled camera, or a camera success followed by a cancelled crop, clicking title_btn_right and running 300 ms should show toast_homework_unfinished and leave Db.results empty. This mirrors anUnansweredQuestionStopsTheSubmission, which already relies on the same button, toast and wait.

Each of those two tests then takes a real picture through the three-argument helper and expects a count of 1. That shows the cancel did not leave the button or the pending request in a state that blocks the next attempt.

A third test covers the case where pictures already exist. It takes one real picture from ib_take_picture, which gives 1. It then backs out of the camera from btn_add_picture and asserts 1, and backs out of the crop from btn_add_picture and asserts 1 again. The picture names are fixed files in the temporary directory that picture overwrites, so reusing names across tests is harmless.

Nothing in these tests loosens an existing check. The first test keeps every assertion it had and gains one. The helper's success path sends the same codes and extras as before, now built through the conditional expressions, which evaluate to the same intents when the code is RESULT_OK.

The class comment at the top describes what the tests do, so I extend it to say that the picture tests also back out of the camera and crop screens. I rewrite the helper's comments to match: the success helper is the convenience form, the other takes the codes, and the crop result is ignored when the camera is cancelled. No new imports are needed, since ShadowActivity, Activity, assertNull and assertTrue are already imported and Activity.RESULT_CANCELED is a constant on a class the file uses.

@@ -4,8 +4,9 @@
  * waits for the account refresh to cache the picture store's expiry. Most tests create homework
  * through StudentFixture, open it from the class list with openHomework, then build
  * StudentDoHomeworkActivity with start(). They reach each question through its ViewPager fragment
- * and check the outcome in Db, the cache, toasts and dialogs. The last test exercises MImageButton
- * on its own.
+ * and check the outcome in Db, the cache, toasts and dialogs. The picture tests also back out of
+ * the camera or the crop screen, which must add no picture and keep the ones taken. The last test
+ * exercises MImageButton on its own.
  */
 package com.syrorex.homework.dohomework;
 
@@ -126,16 +127,32 @@
 
 	/** The camera, then the crop screen, give the picture; the upload follows. */
 	private static void takePicture(Activity activity, View button, String path) {
+		takePicture(activity, button, path, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like the helper above, but with the result code each of the two screens returns, so a test
+	 * can back out of the camera or of the crop screen. A screen that is backed out of returns no
+	 * data, as the real ones do. When the camera does not return RESULT_OK, the crop screen must
+	 * not start at all, and cropResult is not used.
+	 */
+	private static void takePicture(Activity activity, View button, String path, int cameraResult, int cropResult) {
 		button.performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		// The camera result has to come first, because the crop screen is only started once that
 		// result arrives. Each getNextStartedActivityForResult call takes the oldest intent still
 		// pending, so the two calls match the camera and then the crop screen.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("EXTRA_PICTURE_FILE_PATH", path));
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("EXTRA_CROPPED_FILE_PATH", path));
-		// Gives the picture's upload time to finish before the caller counts the pictures.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, cameraResult,
+				cameraResult == Activity.RESULT_OK ? new Intent().putExtra("EXTRA_PICTURE_FILE_PATH", path) : null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		if (cameraResult != Activity.RESULT_OK) {
+			assertNull("no crop screen after the camera is backed out of", crop);
+		} else {
+			shadow.receiveResult(crop.intent, cropResult,
+					cropResult == Activity.RESULT_OK ? new Intent().putExtra("EXTRA_CROPPED_FILE_PATH", path) : null);
+		}
+		// Gives the picture's upload time to finish before the caller counts the pictures. After a
+		// cancel there is nothing to upload, but the same wait lets a wrong late upload show up.
 		AppRun.run(600);
 	}
 
@@ -173,10 +190,14 @@
 		AppRun.run(1200);
 		assertEquals("each answer moves on to the next question", 2, pager.getCurrentItem());
 
-		// two pictures for the written question, then the first one deleted again
+		// two pictures for the written question, a third one backed out of at the crop screen,
+		// then the first one deleted again
 		takePicture(screen, page(screen, 2).findViewById(R.id.ib_take_picture), picture("answer1.jpg"));
 		takePicture(screen, page(screen, 2).findViewById(R.id.btn_add_picture), picture("answer2.jpg"));
 		assertEquals(2, pictures(page(screen, 2)));
+		takePicture(screen, page(screen, 2).findViewById(R.id.btn_add_picture), picture("answer3.jpg"),
+				Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		assertEquals("a cancelled crop adds nothing", 2, pictures(page(screen, 2)));
 		((HorizontalListView) page(screen, 2).findViewById(R.id.horizontal_listview)).performItemClick(null, 0, 0);
 		Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
 		EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
@@ -243,6 +264,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraLeavesTheQuestionUnanswered() throws Exception {
+		// A single written question, so its page is page 0.
+		StudentFixture.homework(schoolClass, "第一章练习", StudentFixture.question(4, 10, "img/answer.jpg"));
+		StudentDoHomeworkActivity screen = start(openHomework()).get();
+		// The helper also checks that the crop screen never opens.
+		takePicture(screen, page(screen, 0).findViewById(R.id.ib_take_picture), picture("answer1.jpg"),
+				Activity.RESULT_CANCELED, Activity.RESULT_CANCELED);
+		screen.findViewById(R.id.title_btn_right).performClick();
+		AppRun.run(300);
+		assertEquals(screen.getString(R.string.toast_homework_unfinished), ShadowToast.getTextOfLatestToast());
+		assertTrue(Db.results.isEmpty());
+		// the button still works after the cancel
+		takePicture(screen, page(screen, 0).findViewById(R.id.ib_take_picture), picture("answer1.jpg"));
+		assertEquals(1, pictures(page(screen, 0)));
+	}
+
+	@Test
 	public void anUnansweredQuestionStopsTheSubmission() {
 		StudentFixture.homework(schoolClass, "第一章练习", StudentFixture.question(1, 5, "A"),
 				StudentFixture.question(2, 5, "1"));
@@ -257,11 +295,43 @@
 	}
 
 	@Test
+	public void backingOutOfTheCropLeavesTheQuestionUnanswered() throws Exception {
+		StudentFixture.homework(schoolClass, "第一章练习", StudentFixture.question(4, 10, "img/answer.jpg"));
+		StudentDoHomeworkActivity screen = start(openHomework()).get();
+		// The photograph is taken, but the crop screen is backed out of, so no picture is kept.
+		takePicture(screen, page(screen, 0).findViewById(R.id.ib_take_picture), picture("answer1.jpg"),
+				Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		screen.findViewById(R.id.title_btn_right).performClick();
+		AppRun.run(300);
+		assertEquals(screen.getString(R.string.toast_homework_unfinished), ShadowToast.getTextOfLatestToast());
+		assertTrue(Db.results.isEmpty());
+		// the button still works after the cancel
+		takePicture(screen, page(screen, 0).findViewById(R.id.ib_take_picture), picture("answer1.jpg"));
+		assertEquals(1, pictures(page(screen, 0)));
+	}
+
+	@Test
 	public void aPastHomeworkOffersNoSubmission() {
 		StudentFixture.homework(schoolClass, "第一章练习", StudentFixture.question(1, 5, "A"));
 		// When isHistory is true, the title bar's submit button is hidden.
 		StudentDoHomeworkActivity screen = start(openHomework().putExtra("isHistory", true)).get();
 		assertEquals(View.GONE, screen.findViewById(R.id.title_btn_right).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfAnotherPictureKeepsTheOnesTaken() throws Exception {
+		StudentFixture.homework(schoolClass, "第一章练习", StudentFixture.question(4, 10, "img/answer.jpg"));
+		StudentDoHomeworkActivity screen = start(openHomework()).get();
+		takePicture(screen, page(screen, 0).findViewById(R.id.ib_take_picture), picture("answer1.jpg"));
+		assertEquals(1, pictures(page(screen, 0)));
+		// backing out of the camera for a second picture
+		takePicture(screen, page(screen, 0).findViewById(R.id.btn_add_picture), picture("answer2.jpg"),
+				Activity.RESULT_CANCELED, Activity.RESULT_CANCELED);
+		assertEquals("a cancelled camera adds nothing", 1, pictures(page(screen, 0)));
+		// and of the crop screen for it
+		takePicture(screen, page(screen, 0).findViewById(R.id.btn_add_picture), picture("answer2.jpg"),
+				Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		assertEquals("a cancelled crop adds nothing", 1, pictures(page(screen, 0)));
 	}
 
 	@Test
